A chat panel can be built with a name that is only spaces, tabs or full-width spaces. build() only rejects a null or empty name, so such a panel passes and shows up in the chat panel with a blank label. Names typed with stray surrounding spaces also keep them, which leaves labels slightly off-centre.

Panel names should be cleaned of surrounding blank characters, including the no-break and ideographic spaces that Chinese input methods produce. A name that is blank after cleaning should be rejected with the existing "Please Set PanelName" error.

Right now `PanelBuilder` stores the name it receives as-is. `build()` copies it into a new `IMPanel` and then checks `TextUtil.isEmpty(imPanel.getPannelName())`. That helper probably behaves like the platform's `TextUtils.isEmpty`, looking only at null and zero length. If so, a name of "   " or a single ideographic space gets through, and the panel is accepted with a label that shows nothing. The file header also describes the rule as "rejects an empty name", and a string of spaces is not empty by that test.

The panel name is the only text a user sees for a panel. A blank one is as useless as a missing one, and it is harder to spot. An icon sitting above an empty caption looks like a layout bug rather than a configuration mistake. The fail-fast checks in `build()` exist so that an integrator learns about a bad panel when configuring it, not from a broken chat screen. A blank name belongs with the empty name.

Surrounding whitespace inside an otherwise valid name is a smaller problem of the same kind. "Photo " is a plausible result of copying a string from a resource or a spreadsheet. The label then carries an invisible trailing space, and comparisons against "Photo" elsewhere fail. Cleaning the name once, at the point where it enters the builder, fixes both problems.

I want to normalize in the `PanelBuilder` constructor, where the name is assigned to the final `panelName` field. The private `IMPanel` constructor copies `builder.panelName` verbatim. So the built panel, its getter and the validation in `build()` all see the same cleaned value, and nothing else has to know the raw input existed. The alternative is to make the check in `build()` smarter and leave the value alone. That would reject all-blank names but still keep "Photo " with its trailing space. It would also split the "what counts as blank" rule between the check and the stored value.

`String.trim()` is not quite enough. It strips characters up to and including U+0020, which covers ASCII spaces, tabs, newlines and other control characters. It leaves U+00A0 (no-break space) and U+3000 (ideographic space). The comments in this class are written in Chinese and this is an IM plugin for that audience, so full-width input is likely. A name typed as a single full-width space would survive `trim()` and still render as nothing.

So I write a small private static helper on `PanelBuilder`. It walks in from both ends while a character is blank and returns the substring between. A character counts as blank if it is at or below ' ', which matches what `trim()` drops. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` catches U+00A0 and U+3000, and `isWhitespace` catches line and paragraph separators. Both are plain `java.lang.Character` methods, so no new import is needed.

The helper returns null for null, so the existing null path is unchanged. A null name stays null, `TextUtil.isEmpty` rejects it, and the message is still "Please Set PanelName". An all-blank name becomes "", and `TextUtil.isEmpty` rejects "" under any sensible reading of "empty". That means the check line in `build()` stays as it is and produces the same message. The order of checks is untouched: name first, then icon, then type, each with its existing text.

Two examples. Today, `new PanelBuilder("\u3000", R.drawable.x, PANELTYPE.BOTH).build()` probably returns a panel whose `getPannelName()` is "\u3000". After the change, the builder stores "", and `build()` throws `IllegalStateException("Please Set PanelName")`. Today, `new PanelBuilder(" Photo\t", icon, PANELTYPE.SINGLECHAT).build()` returns a panel named " Photo\t". After the change it returns one named "Photo". Icon and type are unaffected.

Callers will notice that difference. `getPannelName()` now returns the trimmed name, and all-blank names that used to build now throw. Everything else stays as it is. The listener is still optional, and `getPanelType()` still returns whatever type was passed in. `ChattingActivity`'s comparisons against `BOTH`, `SINGLECHAT` and `GROUPCHAT` keep working. `IMPluginManager.addPanel` and `IMConfiguration.imPanel` receive built panels exactly as before. They just never receive one with a blank name again.

I leave characters inside the name alone. "Take Photo" keeps its inner space, and a full-width space between two words stays. Only the ends are cleaned. I also do not try to handle zero-width characters like U+200B. They are format characters, not space separators, and stripping them starts to look like text sanitizing, which is not this class's job.

Some comments become inaccurate and need updating. The file header should say that the name is stripped of surrounding blanks and that a blank name is rejected. The `panelName` field comment and the getter should say that the stored name is trimmed. The comment in `build()` should note that the name arrives already stripped, so a blank one fails the first check. I'm keeping the existing "Photo"/icon example, because it is still true. The helper gets its own comment listing the extra characters it treats as blank.

A test should cover several cases. Null, "", "   ", "\t\n", "\u00A0" and "\u3000" should each make `build()` throw `IllegalStateException` with "Please Set PanelName". " Photo ", "\u3000Photo\u3000" and "Photo\n" should each build and report "Photo". "Take Photo" should keep its inner space. A blank name combined with a zero icon should still report the name message, since the name check comes first. "Photo" with a zero icon should still report "Please Set PanelIcon".

@@ -1,8 +1,10 @@
 /*
  * Describes one chat panel entry: a name, an icon resource id, the chat type it applies to and an
- * optional click listener. PanelBuilder takes the three required values in its constructor;
- * build() copies them into a panel and only then rejects an empty name, a zero icon or a null type
- * with IllegalStateException. A built panel's fields are final and exposed only through getters.
+ * optional click listener. PanelBuilder takes the three required values in its constructor and
+ * strips leading and trailing blank characters (including no-break and full-width spaces) from the
+ * name; build() copies them into a panel and only then rejects an empty or blank name, a zero icon
+ * or a null type with IllegalStateException. A built panel's fields are final and exposed only
+ * through getters.
  */
 package com.yuntongxun.plugin.im.manager.bean;
 
@@ -20,6 +22,8 @@
 
     /**
      * Panel 名称
+     *
+     * Never null, empty or blank on a built panel; surrounding blank characters are stripped.
      */
     private final String panelName;
     /**
@@ -42,6 +46,10 @@
         this.onImPanelClicklistener = builder.onImPanelClicklistener;
     }
 
+    /**
+     * The panel name as given to PanelBuilder, without leading or trailing blank characters:
+     * " Photo " is returned as "Photo".
+     */
     public String getPannelName() {
         return panelName;
     }
@@ -69,10 +77,39 @@
         private final PANELTYPE panelType;
         private OnIMPanelClickListener onImPanelClicklistener;
 
+        /**
+         * The name is stored without leading or trailing blank characters, so a name made only of
+         * spaces, tabs, no-break or full-width spaces becomes empty and is rejected by build().
+         */
         public PanelBuilder(String name, int icon, PANELTYPE type) {
-            this.panelName = name;
+            this.panelName = normalizeName(name);
             this.panelIcon = icon;
             this.panelType = type;
+        }
+
+        /**
+         * Strips leading and trailing blank characters from a panel name. Besides the characters
+         * String.trim() removes, this also covers Unicode space separators such as the no-break
+         * space (U+00A0) and the ideographic space (U+3000) that full-width input methods insert.
+         * Characters inside the name are kept. A null name stays null.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
@@ -89,6 +126,8 @@
         public IMPanel build() {
             IMPanel imPanel = new IMPanel(this);
 
+            // The name arrives here already stripped of surrounding blanks, so a name made only
+            // of spaces, tabs or full-width spaces is empty and fails the first check.
             // Checks run on the built panel in the order name, icon, type: new
             // PanelBuilder("Photo", 0, PANELTYPE.BOTH).build() passes the name check and throws
             // the icon message.
